The rotate action turns exactly one page. A caller who wants to turn several neighbouring pages, say a run of sideways scans, has to chain one action per page and feed each result into the next, handling the whole document every time. Let a single action rotate a run of consecutive pages starting at the given index. A run of several pages that does not fit inside the document, or an empty run, should yield no bytes. Existing single-page rotations and page swaps must behave as they do now.

For any kind other than 0, the action hands rotatePages a list built with singletonListOf around one Integer, with offset as the rotation argument. So the callee already accepts a list of page indexes, and the restriction to one page comes entirely from here: nothing in the four constructor arguments can say how many pages are meant. Turning three neighbouring pages therefore takes three actions, each working on the bytes the previous one returned. That is wasteful and leaves intermediate documents for the caller to juggle.

I want the run length to be a property of the action, so I add a count field and a second constructor that takes it last. The four-argument constructor stays and passes 1. Claiming a new kind value is the other obvious route, but every kind except 0 is documented as a rotation, so giving some number a special meaning would alter what that number does today. It would also still need somewhere to put the length, since index and offset are both taken. The one caller I know of, RotatePageJob, passes four arguments with kind 0 or 1, so it keeps compiling and reaches the same branches.

A count of 1 keeps the present call untouched, including its lack of a range check. I do not know what rotatePages does with an index outside the document, and single-page callers may depend on whatever that is, so I leave it alone. Only other counts go through the new code, which reads the page total from getPageInfos and returns null if the run does not fit. Null matches the swap branch, which can already end with null instead of bytes. Rotating only the part of the run that exists would be friendlier on the surface, but it would hide a wrong count from the caller.

Take index 1, offset 90, kind 1 on a five-page document. Today rotatePages receives a list holding only 1, and there is no way to ask for more. With a count of 3 the list is 1, 2, 3 and the rotation argument is still 90, in one call. With index 3 and a count of 3, only two pages remain from that index, so 3 is greater than 5 - 3 and the result is null. Without the count argument, index 1 still gives the one-element list.

The bounds test compares count with the total minus the index rather than adding index and count, so a huge count cannot overflow and slip through. A negative index is rejected first, and an index past the end makes the difference zero or negative, which any count of at least 1 exceeds. A zero or negative count also gives null. For kind 0 the count has no meaning, so the swap ignores it, and the constructor comment says so. The opening comment has to change too, because it promises a single page.

Tests should pin down that the four-argument form and an explicit count of 1 give the same bytes, that a count of 3 turns exactly the three pages from index and no neighbour, and that a run ending on the last page is accepted while one page more gives null. A zero count and a negative index with a count of 2 should give null as well. One swap with a count other than 1 should match the plain swap.

@@ -1,8 +1,8 @@
 /*
  * Builds a callback that changes the page order or rotation of a PDF held as bytes and returns the
  * new bytes. Kind 0 swaps two pages by building an index permutation for
- * PdfObjectParser.reorderPages. Any other kind rotates the single page at index, passing offset to
- * rotatePages.
+ * PdfObjectParser.reorderPages. Any other kind rotates count consecutive pages starting at index,
+ * passing offset to rotatePages. The count is 1 unless the caller gives another one.
  */
 package app.viewer;
 
@@ -13,16 +13,26 @@
     public final byte[] bytes;
     public final int index;
     public final int offset;
+    public final int count;
 
     /**
      * Parameters arrive as index, offset, kind, bytes and are stored in a different order, so
-     * watch the positions when calling.
+     * watch the positions when calling. A rotation built this way covers one page.
      */
     public ByteSwapAction(int i, int i2, int i3, byte[] bArr) {
+        this(i, i2, i3, bArr, 1);
+    }
+
+    /**
+     * Same order as above, followed by count, the number of consecutive pages to rotate from
+     * index onwards. Kind 0 ignores count.
+     */
+    public ByteSwapAction(int i, int i2, int i3, byte[] bArr, int i4) {
         this.kind = i3;
         this.bytes = bArr;
         this.index = i;
         this.offset = i2;
+        this.count = i4;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,7 +62,17 @@
             default:
                 // Here offset is handed to rotatePages as its rotation argument rather than as a
                 // position.
-                return app.document2.PdfObjectParser.INSTANCE.rotatePages(bArrReorderPages, app.navigation.ComposeUtilsKt.singletonListOf(Integer.valueOf(i2)), this.offset);
+                if (this.count == 1) {
+                    return app.document2.PdfObjectParser.INSTANCE.rotatePages(bArrReorderPages, app.navigation.ComposeUtilsKt.singletonListOf(Integer.valueOf(i2)), this.offset);
+                }
+                // A longer run must lie fully inside the document. Otherwise the result is null, as
+                // for a swap. For example, 5 pages, index 1, count 3 rotates pages 1, 2 and 3.
+                int pageTotal = app.document2.PdfObjectParser.INSTANCE.getPageInfos(bArrReorderPages).size();
+                if (i2 < 0 || this.count < 1 || this.count > pageTotal - i2) {
+                    return null;
+                }
+                List listPageRun = constants.CollectionUtils.toMutableList(app.navigation.MathUtils.until(i2, i2 + this.count));
+                return app.document2.PdfObjectParser.INSTANCE.rotatePages(bArrReorderPages, listPageRun, this.offset);
         }
     }
 }
